When the news page fails to load, the section shows an error text telling the user to reload, but nothing in the section can reload it. The user has to leave the section and come back, or restart the app. The error text should work as the retry control: a tap on it loads the page that failed again, and the progress indicator shows while it loads. Once a real page is on screen again, taps should behave exactly as they do today. A second failure should show the error text again.

Today the news WebView loads the station's news address once, in onViewCreated. When a main-frame load fails, onReceivedError replaces the content with the web_view_error string through loadData. onPageFinished then shows the WebView and hides the progress bar. The comment above onReceivedError says the user "has to reload". The only way to do that is to leave the section and come back, so the fragment's view is created again.

Nothing in the touch handling helps here. The OnTouchListener consumes only ACTION_MOVE and returns false for everything else. A tap on the error text goes to the WebView, which finds no link in plain text and does nothing. The back key goes through canGoBack/goBack, and that only helps if there is history to return to. On a first load that fails there usually is none.

The fragment already has the state it needs to retry. onReceivedError receives failingUrl, and the progress bar and WebView are fields. The missing pieces are a memory of which load failed and a trigger. The error text is the natural trigger: it already takes up the whole view, and it tells the user to reload. So I make a finished tap on the error text start the retry.

I keep the failure in a new field, failedUrl. It is non-null only while the error text is on screen. onReceivedError sets it to failingUrl. I also move the news address into a constant, NEWS_URL, and use it at the initial loadUrl. That gives a sensible fallback if a WebView implementation ever passes a null failingUrl. The address itself does not change; it now lives in one place.

The hard part is clearing the flag at the right moment. If it stays set after the user has moved on to a real page, a harmless tap later would suddenly reload something else. onPageFinished is the wrong place to clear it. Its comment already says it also runs after the error text is loaded, so clearing there would wipe the flag the moment the error becomes visible. onPageStarted works better. A page loaded through loadData starts with a "data:" URL, while real navigations start with the real address. So I override onPageStarted and clear failedUrl for any URL that does not start with "data:", including a null one. In the normal order, the failing page's own onPageStarted comes before onReceivedError, so it cannot undo the flag. That override needs the Bitmap import for its favicon parameter.

For the trigger, I extend the existing OnTouchListener rather than adding a click listener. The listener is already there to suppress scrolling. A separate OnClickListener on a WebView is unreliable, because the WebView handles touches itself. In the listener, when failedUrl is set and the action is ACTION_UP, I call the new private method retryFailedLoad and return true. In every other case the old expression still decides, so ACTION_MOVE is consumed and the rest passes through as before. The ClickableViewAccessibility suppression already on the method covers the new branch.

retryFailedLoad copies failedUrl and clears the field before it calls loadUrl. That way, a second tap during the new load does nothing instead of starting another load. The method returns early when the field is null, so calling it at the wrong time is harmless. It also makes the progress bar visible and the WebView invisible again. onPageFinished sets the WebView visible, which suggests the layout probably starts it hidden behind the progress bar, and I want a retry to look like the first load. If the retry fails as well, onReceivedError sets failedUrl again and loads the error text. onPageFinished then swaps the views back, and the next tap retries once more.

Here is one example. The first load of the news address fails. Today, onReceivedError shows the error text, and a tap produces ACTION_DOWN and ACTION_UP. The listener returns false for both, the WebView finds no link, and the error text stays until the section is left. With the change, failedUrl holds the news address after the error. The tap's ACTION_UP reaches the new branch, so the progress bar appears, the WebView hides, and loadUrl fetches the news address again. If it succeeds, onPageStarted sees a non-"data:" URL, and onPageFinished shows the page.

Here is a second example. A page on the station's site, followed from inside the news page, fails to load. failingUrl is that article's address, not the news address, and that is what gets retried. Suppose the user instead presses back to an earlier page in the history. That earlier page's onPageStarted clears failedUrl, so later taps on that page reach links normally, as they do today.

There are some edge cases. While the error text is shown, any touch that ends with ACTION_UP counts as a retry, including the end of a small drag. That seems acceptable, because scrolling is blocked anyway and the text has nothing else to interact with. Also, if back history leads onto an old error entry, failedUrl is already null there, so a tap does nothing. That is the same as today, not a regression. shouldOverrideUrlLoading and the back-key handling keep their current rules.

The callers are not affected. MainActivity still creates the fragment through newInstance(position), and onAttach still reads the section number from the arguments. Everything new is private: the field, the constant and the retry method. So the test that iterates over the section classes is unaffected. The class comment and the comment on onReceivedError change to say that a tap reloads, and the touch listener's comment now mentions the extra consumed ACTION_UP.

A test should pin down the sequence of callbacks rather than network behaviour. After onReceivedError, an ACTION_UP should lead to a loadUrl of the failing URL and make the progress bar visible. A second ACTION_UP before the reload finishes should do nothing. After onPageStarted with a non-"data:" URL, an ACTION_UP should return false. ACTION_MOVE should always return true, with or without an error.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,12 +20,19 @@
 
 /**
  * News section: one WebView page with the same rule for on-site and off-site links as the main
- * section. The back key walks the WebView history.
+ * section. The back key walks the WebView history. After a failed load, a tap on the error text
+ * loads the failed page again.
  */
 public class NewsFragment extends DefaultFragment {
 
+    // Address of the news page; also used when a failed load reports no failing URL.
+    private static final String NEWS_URL = "http://radio.example/app/news.php";
+
     private ProgressBar newsProgressBar;
     private WebView newsWebView;
+    // URL whose load failed and that a tap on the error text loads again; null while no error
+    // text is shown.
+    private String failedUrl;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -54,7 +62,7 @@
         newsProgressBar = (ProgressBar)view.findViewById(R.id.progress_bar_news);
         newsWebView = (WebView)view.findViewById(R.id.web_view_news);
         //Load the news website
-        newsWebView.loadUrl("http://radio.example/app/news.php");
+        newsWebView.loadUrl(NEWS_URL);
         //Set Properties of Webview
         //Disable Vertical Scrool so User has not the possibility to scroll vertical
         newsWebView.setVerticalScrollBarEnabled(false);
@@ -85,6 +93,17 @@
                 return valid;
             }
 
+            //When a page starts loading
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //A real page (not the error text loaded via loadData) replaces an earlier error,
+                //so a tap must no longer load the failed page again
+                if(url == null || !url.startsWith("data:")){
+                    failedUrl = null;
+                }
+            }
+
             //When Page load is finished
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -97,19 +116,27 @@
                 newsProgressBar.setVisibility(View.GONE);
             }
 
-            //If Error Occured on Webview Load text to view that smothing went wrong an user has to reload
+            //If Error Occured on Webview Load text to view that smothing went wrong, a tap on it reloads
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //Remember which page failed so a tap on the error text can load it again
+                failedUrl = (failingUrl != null) ? failingUrl : NEWS_URL;
                 //Show error message in inmutable Webview that user go knows that thinks went wrong and he has to reload page
                 view.loadData(getString(R.string.web_view_error), "text/html", null);
             }
         });
         //On Touch listener to prenent scrolling within WebView
         newsWebView.setOnTouchListener(new View.OnTouchListener() {
-            // Only ACTION_MOVE is consumed, so taps still reach links.
+            // ACTION_MOVE is consumed, so taps still reach links. While the error text is shown,
+            // ACTION_UP is consumed too and loads the failed page again.
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                //If the error text is shown, a finished tap loads the failed page again
+                if(failedUrl != null && event.getAction() == MotionEvent.ACTION_UP){
+                    retryFailedLoad();
+                    return true;
+                }
                 //If action = ACTION_MOVE then prenent scroll
                 return (event.getAction() == MotionEvent.ACTION_MOVE);
             }
@@ -135,6 +162,23 @@
         });
     }
 
+    /**
+     * Loads the page whose load failed again and shows the progress bar until it is finished.
+     * Does nothing while no error text is shown.
+     */
+    private void retryFailedLoad() {
+        if(failedUrl == null){
+            return;
+        }
+        String url = failedUrl;
+        //Clear the error first, so further taps during the new load do nothing
+        failedUrl = null;
+        //Show ProgressBar again until onPageFinished hides it and shows the WebView
+        newsWebView.setVisibility(View.INVISIBLE);
+        newsProgressBar.setVisibility(View.VISIBLE);
+        newsWebView.loadUrl(url);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Casts without a type check, so this fragment must be hosted by MainActivity and created
